The custom font text views ignore `android:textStyle`. A view declared with `customfont` and `textStyle="bold"` or `"italic"` still renders in the plain Medium or Regular file. The helper builds the typeface only from the `customfont` value, and the views then replace their typeface with that plain one.

The helper should honour the view's declared text style on top of the chosen font file. It should also let code that creates views without XML ask for a style. Views that declare no style must look exactly as they do today, and each styled variant should be built only once.

Today `getTypeFaceFromAttr` does one thing with the attribute set. It asks the theme for `R.attr.customfont` and reads index 0 as an int, falling back to `defaultfont`. It then turns that number into an enum constant through `fromInt`. That constant's `asTypeface` hands the file name to `get`, which loads and caches the raw asset typeface. Nothing in that path looks at any other attribute.

The callers are the custom edit text and text views. They pass the result straight to `setTypeface` with a single argument, so whatever style the framework derived from `android:textStyle` is probably overwritten by the unstyled file. A layout author who writes `textStyle="bold"` on one of these views gets regular weight, and there is no way to ask the helper for anything else.

The enum already carries a per-constant `mFont` hashtable that nothing reads or writes. It is the natural home for styled variants of each font. The file-level `sFontCache` stays keyed by asset name, so the raw load still happens once per file. Each constant then keeps its own small table of derived typefaces keyed by style.

I see two ways to read the style. One is a single `obtainStyledAttributes` call with both ids in the array. The other is a second call just for `android.R.attr.textStyle`. The framework expects the requested attribute array to be sorted by id, and mixing a platform attribute with an app attribute makes that ordering easy to get wrong later. It would also shift the index the existing `getInt(0, …)` relies on. So I keep the current call untouched and add a separate one that reads index 0 of an array holding only `textStyle`, recycled right after. `textStyle` is a flag attribute whose values line up with `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, so `getInt` gives a number that can go straight into `Typeface.create`.

For programmatic construction the callers pass `null` attrs, so there is nothing to read. I therefore add a four-argument overload, `getTypeFaceFromAttr(Context, AttributeSet, int, int)`, that takes a default style as well as a default font. The existing three-argument method becomes a one-line delegate passing `Typeface.NORMAL`. Every existing call keeps compiling and, when no style is declared, keeps receiving the same unstyled typeface.

The new `asTypeface(Context, int)` first gets the base typeface through the existing `asTypeface(Context)`. It masks the style with `Typeface.BOLD_ITALIC`, so stray bits from a caller-supplied value cannot reach `Typeface.create`. If the base is null, because the asset failed to load, or the masked style is normal, it returns the base unchanged. That keeps the current null-on-failure behaviour and, for normal style, hands back the very same cached instance as before. Otherwise it looks up the style in `mFont`, builds the variant with `Typeface.create(base, style)` on a miss, and stores it.

Edge cases I need to respect:
- An unknown `customfont` value such as 2 still makes `fromInt` throw `IllegalArgumentException`, because the style is applied only after `fromInt`. I leave that behaviour alone and keep its comment accurate.
- A failed asset load is not cached by `get`, and `asTypeface(Context, int)` never stores a variant derived from null. A later call can therefore still succeed.
- `Hashtable` is synchronized, so two threads racing on the same style at worst build the variant twice and keep one.

The header comment has to mention the style step, and the field and return comments should say what the style does.

Two examples. Consider a layout with `customfont="0"` and `android:textStyle="bold"`. Today that yields the plain Medium.ttf typeface. With the new lines it yields `Typeface.create(medium, Typeface.BOLD)`, built once and then served from `_0`'s `mFont`. Now consider a call with `null` attrs and default font 1. Today it yields the cached Regular.ttf typeface. With the new lines the style stays `Typeface.NORMAL`, so it returns that identical cached object. A caller would notice only that views declaring a text style now render styled.

A test should cover several cases:
- With no style, the returned object is identical to what `get` returns for the same file name.
- Asking twice for bold on the same constant returns the same instance.
- Bold and italic on the same constant return different instances.
- A style of 4, for example, behaves like normal after masking.
- A null base stays null whatever style is asked for.
- The three-argument overload still throws for an unknown font number.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets as Typefaces and caches them by file name in a static
  * table, so each asset is read once per process. getTypeFaceFromAttr reads the integer customfont
  * attribute and turns it into a CustomTypeFace constant. The constant's file name is then resolved
- * through get.
+ * through get. The android:textStyle attribute (or a default style given by the caller) is applied
+ * on top of that font, and each styled variant is kept per constant so it is built only once.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.customs;
 
@@ -44,9 +45,14 @@
     }
 
     public static Typeface getTypeFaceFromAttr(Context c, AttributeSet attrs, int defaultfont) {
+        return getTypeFaceFromAttr(c, attrs, defaultfont, Typeface.NORMAL);
+    }
+
+    public static Typeface getTypeFaceFromAttr(Context c, AttributeSet attrs, int defaultfont, int defaultstyle) {
 
         // Determine which Type Face should be used based on the theme and TypeFace attributes
         int typeface_attr = defaultfont;
+        int style_attr = defaultstyle;
 
         if (attrs != null) {
 
@@ -55,10 +61,17 @@
             // is kept.
             typeface_attr = values.getInt(0, defaultfont);
             values.recycle();
+
+            // android:textStyle is read in its own call so the customfont lookup above keeps its
+            // single-entry array; when it is absent the default style is kept.
+            TypedArray styles = c.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, 0, 0);
+            style_attr = styles.getInt(0, defaultstyle);
+            styles.recycle();
         }
 
         // A value with no matching constant, e.g. 2, makes valueOf throw IllegalArgumentException.
-        return CustomTypeFace.fromInt(typeface_attr).asTypeface(c);
+        // The style is then applied to the font loaded for that constant.
+        return CustomTypeFace.fromInt(typeface_attr).asTypeface(c, style_attr);
     }
 
     // Constant names are looked up by fromInt as "_" + value
@@ -67,6 +80,7 @@
         _0("Medium.ttf"),
         _1("Regular.ttf");
 
+        // Styled variants of this constant's font, keyed by the Typeface style value.
         private Hashtable<String, Typeface> mFont = new Hashtable<String, Typeface>();
         private final String mFileName;
 
@@ -82,5 +96,22 @@
         public Typeface asTypeface(Context c) {
             return get(mFileName, c);
         }
+
+        public Typeface asTypeface(Context c, int style) {
+            Typeface base = asTypeface(c);
+            // Only the bold and italic bits are meaningful to Typeface.create.
+            int s = style & Typeface.BOLD_ITALIC;
+            if (base == null || s == Typeface.NORMAL) {
+                return base;
+            }
+
+            String key = Integer.toString(s);
+            Typeface styled = mFont.get(key);
+            if (styled == null) {
+                styled = Typeface.create(base, s);
+                mFont.put(key, styled);
+            }
+            return styled;
+        }
     }
 }
